Handling a press on a study detail row does more work than it needs. Every long press on a type "1" row builds a text form of the whole row that nobody reads, and creates another string just to look at one character of the uid. A tap that switches from one clip to another parses the same content address twice and looks up the audio manager again for each step. All of this sits between the touch and the response, so please trim it. What each tap and long press does must stay exactly as it is.

Both handlers answer a touch directly, so whatever they do happens before the user sees or hears a response. The detail activity registers this class for taps and for long presses on its comment list, so every press on a row child goes through here. No single step is dramatic, but several of them are pure waste, and they can go without touching behaviour.

The clearest waste is in the type "1" branch of the long press. `val str = userChatBean.toString()` is computed and then never used. What it costs depends on the bean, but if its `toString` lists the fields, as is probable, the cost grows with the row's content. That call simply goes. I am assuming that `toString` on the bean has no side effects, which is worth a quick check.

The uid line next to it takes the second character, turns it into a string and parses that string to a nullable integer, all to learn whether one digit is even. `Character.digit(uid[1], 10)` gives the same number straight from the character and returns -1 when it is not a decimal digit. I guard the index with `uid.length > 1` and use -1 for a short uid as well, so one value stands for every "no digit" case. The test becomes `digit >= 0 && digit % 2 == 0`. The evenness test alone would already reject -1, but the explicit bound says what is meant.

Some values to confirm this. For uid "a4" the present lines give 4 and open the add-comment screen; the new ones also give 4 and open it. For "a7" both give 7 and do nothing. For "a" the present lines give null and the new ones give -1, and neither opens anything. A second character such as "-" is no number on its own today, so it gives null, and it gives -1 afterwards. The comment that says a missing digit gives null has to change along with the code.

In the type "2" branch, `activity.source` is read twice whenever the first comparison does not settle the matter. I read it once into a local. This is the smallest of the gains and may be next to nothing if the property is a plain field, but it keeps the branch in line with the rest. The comparisons with "admin" and "main" and the check on the comment's author keep their meaning and order.

The tap handler has the repeated lookups. Suppose clip A is playing and the user taps clip B in normal mode. Today that makes five `AudioPlayManager.getInstance()` calls, two reads of the application context and two parses of B's content, one for the comparison and one for `startPlay`. With the manager and the context in locals and the parsed value carried over, it is one of each. Outside normal mode the present code makes one more lookup and one more context read for the VOIP question, and the new code still makes none extra.

I considered parsing the content once at the top of the handler, but that would change two things. It would parse before `stopPlay`, so content that cannot be parsed would fail while the old clip kept playing, and it would parse even when nothing is playing and VOIP mode blocks playback, where no parse happens today. So `uri` starts as null, is filled after `stopPlay` when a clip was playing, and is otherwise parsed only where `startPlay` needs it. I also decided against keeping the manager in a property of the class: it would be fetched when the listener is constructed, including for the instance that only serves long presses, and a local is enough.

Tests should pin behaviour rather than speed. For long presses, uids "a4", "a7", "a" and "ab" should open the screen only for the first. For taps, pressing the playing clip should stop it and start nothing, pressing another clip should stop the first and then start the second with the second's address, and a tap with nothing playing should start the clip in normal mode. In VOIP mode without normal mode, a playing clip should still stop and nothing should start.

@@ -22,17 +22,19 @@
         adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
         val userChatBean = adapter.data[position] as OzoUserChatListBean
         if (userChatBean.type == "1") {
-            // Only the second character of uid is read; a uid without a digit there gives null.
-            val id = userChatBean.uid.getOrNull(1)?.toString()?.toIntOrNull()
-            val str = userChatBean.toString()
+            // Only the second character of uid is read, directly and without building a string;
+            // a uid without a digit there gives -1.
+            val uid = userChatBean.uid
+            val digit = if (uid.length > 1) Character.digit(uid[1], 10) else -1
             // An even digit opens the add-comment screen, while an odd or missing one does
             // nothing. Example: uid "a4" gives 4 and opens it, but "a7" does not.
-            if (id != null && id % 2 == 0) {
+            if (digit >= 0 && digit % 2 == 0) {
                 activity.openAddComment(userChatBean)
             }
         } else if (userChatBean.type == "2") {
             // only admins or the comment's author may manage a comment
-            if (activity.source != "admin" && activity.source != "main") {
+            val source = activity.source
+            if (source != "admin" && source != "main") {
                 if (userChatBean.comment_uid != OzoAccountManager.getInstance().uid) {
                     return true
                 }
@@ -46,23 +48,25 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val userChatBean = adapter.data[position] as OzoUserChatListBean
-        if (AudioPlayManager.getInstance().isPlaying()) {
-            val playingUri = AudioPlayManager.getInstance().getPlayingUri()
-            AudioPlayManager.getInstance().stopPlay()
+        val audioPlayManager = AudioPlayManager.getInstance()
+        // The row's content is parsed at most once per tap, and only when a step needs it.
+        var uri: Uri? = null
+        if (audioPlayManager.isPlaying()) {
+            val playingUri = audioPlayManager.getPlayingUri()
+            audioPlayManager.stopPlay()
+            uri = Uri.parse(userChatBean.content)
             // Tapping the clip that was playing only stops it, which acts as a toggle.
-            if (playingUri == Uri.parse(userChatBean.content)) {
+            if (playingUri == uri) {
                 return
             }
         }
         // Playback starts in normal mode, or whenever the device is not in VOIP mode.
-        if (AudioPlayManager.getInstance()
-                .isInNormalMode(activity.applicationContext) || !AudioPlayManager.getInstance()
-                .isInVOIPMode(activity.applicationContext)
-        ) {
-            var uri: Uri? = null
-            uri = Uri.parse(userChatBean.content)
-            AudioPlayManager.getInstance()
-                .startPlay(activity.applicationContext, uri, true, AudioPlayListener(userChatBean, activity, position))
+        val context = activity.applicationContext
+        if (audioPlayManager.isInNormalMode(context) || !audioPlayManager.isInVOIPMode(context)) {
+            // A tap that stopped another clip has already parsed the content above.
+            val playUri = uri ?: Uri.parse(userChatBean.content)
+            audioPlayManager
+                .startPlay(context, playUri, true, AudioPlayListener(userChatBean, activity, position))
         }
     }
 }
